The prize list always shows the title "奖品" and its call row always dials one fixed number written into the click handler. Any screen that opens the list has no way to show a different title, point the call row at another hotline, or drop the call row when there is no hotline to offer. Launchers should be able to set the title and the hotline through the launch intent, and to hide the call row with an empty hotline. Existing launchers that pass a plain intent must see exactly today's screen.

Two pieces of presentation are fixed in this activity today. `initData` sets the navigation title with a literal, `navTitleTv.setText("奖品")`. `btnClick` builds the dial intent from a local `phoneNo = "000-00000000"` whenever `v == sendRl`. The class comment at the top also says the send row simply starts a dial intent, with nothing about where the number comes from. So anything that opens this screen gets that title and that number, with no choice.

Launchers exist: the main menu adds the class under "摇奖奖品", and a test opens it with a bare `new Intent()`. Neither passes extras today. That is the compatibility line. An intent with no extras must still give the title "奖品", a visible send row, and a dial to "000-00000000".

An Android activity normally receives launch options through its intent. I will define two optional string extras, one for the title and one for the hotline. Launchers have to put them by name, so the keys become public constants on the class. I will also add a small static factory that builds the intent, so launchers do not repeat the key strings. The fixed number becomes a public default constant instead of a local in `btnClick`. The default title moves into a private constant.

The title rule is simple. If the extra is null or only whitespace, the title stays "奖品". Otherwise the string is shown as given. I check with plain `trim().length()` rather than `StringUtil.empty`, because I have not confirmed that the helper accepts null. The standard check costs nothing here.

The hotline needs three states, not two. If there is no extra, or the extra is null, the default number is used. That case covers every current launcher. If the extra is a non-blank string, that number is trimmed and dialled. If the extra is present but blank, there is nothing to call, so the send row is hidden. I keep the resolved number in a field, `hotlinePhone`, and set it to null for the hidden case. The field starts at the default, so a click reaching `btnClick` before `initData` runs would still dial what it dials today.

I looked at alternatives. A boolean extra meaning "hide the call row" would add a second key whose meaning overlaps the first. For example, hide=false with an empty number would still need a rule. Letting an empty hotline mean "no call row" keeps one key with one meaning. I also considered a resource or setting, but the need is per launcher, so the intent is the right place.

I read the extras in a private helper that `initData` calls, next to where the title was set. `initData` already touches `navTitleTv` and `navRightBtn`, so the navigation views exist at that point. `sendRl` is injected by the `@ViewInject` annotation. Its injection probably happens in the base activity before `initData`, but I still check it for null before changing its visibility.

I only ever set the row to `GONE`. I never force it to `VISIBLE` in the default case. That way a launcher without extras leaves the layout's own visibility alone, exactly as now. `navRightBtn` is still hidden as before. The only other change in `initData` is that the title now comes from the helper instead of the literal.

In `btnClick` the local `phoneNo` goes away. The dial intent is built from `hotlinePhone`. The method returns early when that field is null. The row is hidden in that case, so this return is only a guard for a click that was already queued. It changes nothing for launchers that pass no extras, because then the field holds the default number.

The factory takes a context, a title and a hotline. It puts each extra only when the argument is non-null, so null in the factory means "keep the default" for both. An empty hotline string is put as is, and that is how a caller asks for the row to be hidden.

Some edge cases. If a launcher puts a non-string value under the hotline key, `getStringExtra` returns null and the default number is used. That seems the safer reading than hiding the row. A hotline of " 0571-1234 " is trimmed to "0571-1234" before it reaches `IntentFactory.getDialIntent`. The intent survives activity recreation, and `initData` runs again when the activity is rebuilt, so the resolved state is rebuilt the same way. Paging, the response listener, the adapter and item clicks are unaffected.

The comments need to match. The top comment now says the hotline and title may come from launch extras, with defaults otherwise. The class javadoc points to the factory. Each new extra key carries a short javadoc that spells out the missing, null and blank cases. Nothing in `loadData` or the listener comments becomes false.

Two examples. First, a plain `new Intent()`. Today the title is "奖品", the row is shown, and a tap dials "000-00000000". Afterwards the title extra is null so the default applies, and the hotline extra is null so `hotlinePhone` is "000-00000000". The row is not touched, and a tap dials the same number. Second, an intent from the factory with title "积分商城" and hotline "". Today the extras would be ignored: the title would be "奖品" and a tap would dial the fixed number. Afterwards the title shows "积分商城", `hotlinePhone` is null, `sendRl` is set to `GONE`, and `btnClick` does nothing even if it fires.

A test should pin down three outcomes. The bare intent must still show "奖品" and dial the default number. A factory intent with a title and a non-blank hotline must show that title and dial the trimmed number. A factory intent with an empty hotline must leave the send row `GONE` and start no activity on click. The existing test that opens the list with an empty intent should keep passing unchanged.

@@ -3,7 +3,9 @@
  * posts a request for page mPage with PAGE_SIZE items. The listener built by responseListener
  * appends the results to prizeList, moves mPage on, and sets the list footer state. PrizeAdapter
  * draws rows from that same prizeList. Tapping a row opens ShakeCheats with the prize id, and the
- * send row starts a dial intent.
+ * send row starts a dial intent for the hotline. Launchers may set the title and the hotline
+ * through intent extras; without them the default title and number apply, and an empty hotline
+ * hides the send row.
  */
 package com.fm1031.app.activity.discover.shake;
 
@@ -48,6 +50,8 @@
 /**
  * 摇一摇奖品列表
  *
+ * Launch with {@link #newIntent(Context, String, String)} to set the page title and the hotline,
+ * or with a plain intent to keep the defaults.
  */
 public class ShakePrizesList extends AListActivity {
     public static final String TAG = "ShakePrizesList";
@@ -59,8 +63,32 @@
      */
     public static final int PAGE_SIZE = 8;
 
+    /**
+     * Optional launch extra holding the navigation title. When it is missing, null or blank the
+     * default title is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional launch extra holding the number the send row dials. When it is missing or null the
+     * default hotline is used; when it is present but blank the send row is hidden.
+     */
+    public static final String EXTRA_HOTLINE = "hotline";
+
+    /** Number dialled by the send row when the launcher gives none. */
+    public static final String DEFAULT_HOTLINE = "000-00000000";
+
+    /** Navigation title used when the launcher gives none. */
+    private static final String DEFAULT_TITLE = "奖品";
+
     @ViewInject(id = R.id.send_rl, click = "btnClick")
     private View sendRl;
+
+    /**
+     * Number dialled by the send row, or null when the launcher asked for the row to be hidden.
+     * Resolved from the launch intent in initData.
+     */
+    private String hotlinePhone = DEFAULT_HOTLINE;
 
     private View bodyV;
     private View topV;
@@ -77,6 +105,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shake_prizes_activity_v);
+    }
+
+    /**
+     * Builds an intent that opens the prize list with the given title and hotline. A null title
+     * keeps the default title, a null hotline keeps the default number, and an empty hotline hides
+     * the send row.
+     */
+    public static Intent newIntent(Context context, String title, String hotline) {
+        Intent it = new Intent(context, ShakePrizesList.class);
+        if (title != null) {
+            it.putExtra(EXTRA_TITLE, title);
+        }
+        if (hotline != null) {
+            it.putExtra(EXTRA_HOTLINE, hotline);
+        }
+        return it;
     }
 
 
@@ -97,8 +141,32 @@
     @Override
     public void initData() {
         super.initData();
-        navTitleTv.setText("奖品");
         navRightBtn.setVisibility(View.GONE);
+        applyLaunchOptions();
+    }
+
+    /**
+     * Reads the optional title and hotline extras from the launch intent. The send row is only
+     * ever hidden here, never forced visible, so a plain intent leaves the layout as it is.
+     */
+    private void applyLaunchOptions() {
+        Intent it = getIntent();
+        String title = it == null ? null : it.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        navTitleTv.setText(title);
+
+        String hotline = it == null ? null : it.getStringExtra(EXTRA_HOTLINE);
+        if (hotline == null) {
+            hotlinePhone = DEFAULT_HOTLINE;
+        } else {
+            hotline = hotline.trim();
+            hotlinePhone = hotline.length() == 0 ? null : hotline;
+        }
+        if (hotlinePhone == null && sendRl != null) {
+            sendRl.setVisibility(View.GONE);
+        }
     }
 
 
@@ -201,8 +269,11 @@
 
     public void btnClick(View v) {
         if (v == sendRl) {
-            String phoneNo = "000-00000000";
-            Intent it = IntentFactory.getDialIntent(phoneNo);
+            // The row is hidden when no hotline is set; a click queued before that is ignored.
+            if (hotlinePhone == null) {
+                return;
+            }
+            Intent it = IntentFactory.getDialIntent(hotlinePhone);
             startActivity(it);
         }
     }
